Notification rows keep blank lines when a notification has nothing to show. For types 1, 3, 5, 7 and unknown types, both the type line and the content line are set to an empty string. A type 0, 4 or 6 notification with no description also leaves an empty content line. The views stay in the row and take up their space, so the list shows ragged gaps.

Rows should only show the lines that have text, and collapse the rest. Recycled rows must not keep text or a gap from an earlier notification. The texts shown for each type stay as they are.

Today `bindView` clears both `noticeType` and `noticeContent` to an empty string. It then walks an if/else chain on `entity.getType()` and writes into them directly. Types 0, 4 and 6 put the article title into the type line and the description into the content line. Type 2 puts a fixed label in the type line and the title in the content line. The branches for 1, 3, 5 and 7 are empty, and an unknown or null type matches nothing. In every one of those cases the two TextViews keep the empty string. A TextView with empty text still measures at least one line high, so the row reserves room for text that never comes. The same happens for a type 0, 4 or 6 entry whose `getDesc()` is null or empty.

Here is an example. A type 3 entry today gives `noticeType` = "" and `noticeContent` = "", both visible, so under the name and time sit two blank lines. A type 0 entry with content "Title" and a null desc gives "评论文章<<Title>>" in the type line and a visible, empty content line below it.

What I want is for each line to show its text or get out of the way. Visibility has to be set on every bind, never only in some branches, because the adapter recycles rows. A view hidden for a type 3 entry must come back as visible when the same row is reused for a type 0 entry. The existing clearing of text exists for exactly this recycling reason. Visibility needs the same treatment.

I considered adding `setVisibility` calls inside each branch of the chain. That would spread the rule over eight branches plus the fallthrough case, and it is easy to miss one. A missed branch would show up as a row that stays hidden after recycling. Instead I split the work into two steps. The chain only decides two local `CharSequence` values, `typeText` and `contentText`, which start as null. After the chain, one small private static helper applies each value to its view. If the text is empty or null, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Because both calls run after the chain no matter which branch matched, every path, including a null type, ends with a definite text and a definite visibility on both lines. `TextUtils.isEmpty` handles null and "" alike, which covers a missing description without a separate check. This needs imports for `android.text.TextUtils` and `android.view.View`.

With the chain reduced to assignments, the empty branches for 1, 3, 5 and 7 no longer do anything distinct. They end exactly like an unknown type, with both texts null. I fold them into the fallthrough and say so in the comment above the locals. The comment that explained clearing both texts first is now false, since nothing is cleared up front. I replace it with one that describes the new flow and why recycled rows stay clean. The comment about types 0, 4, 6 and 2 still holds and stays. The texts built for those types do not change character for character. I keep calling `entity.getType()` in each condition, as now, rather than assuming its declared type for a local.

After the change, the type 3 example gives both lines `GONE`, and the row shrinks to avatar, name, gender icon and time. The type 0 example with a null desc shows "评论文章<<Title>>" in a visible type line and hides the content line. A type 2 entry with content "Title" looks the same as today: "点赞文章" above "<<Title>>", both visible. One case does not change. A type 0, 4 or 6 title line is never empty, because it always carries the prefix text, so it always stays visible. A null title still renders as "<<null>>" exactly as today. That is a separate matter and not part of this work.

The item layout probably needs a check. If other views are anchored to `notice_type` or `notice_content` in a relative layout, `GONE` makes them fall back to the parent. That is usually what is wanted, but it should be confirmed against the layout the fragment passes in, which is `R.layout.item_article_notice`. The constructor, the class name and the layout id parameter stay the same. The fragment and the two listeners that hold a `NotifyListAdapter` need no change.

A test should bind a type 3 entry and assert both text views are `GONE` with empty text. It should then rebind the same holder with a type 0 entry and assert both are `VISIBLE` with the expected strings. It should also cover a type 4 entry with an empty desc, where only the content line is hidden, and a null type, which behaves like type 3.

@@ -5,6 +5,8 @@
  */
 package com.torlalor.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,28 +54,41 @@
         else
             userGender.setImageResource(R.drawable.nv);
 
-        // Both texts are cleared first, so a recycled row shows nothing for types 1, 3, 5, 7 or an
-        // unknown type instead of keeping the previous notification's text.
-        noticeType.setText("");
-        noticeContent.setText("");
+        // The branches only decide the two texts; showText then fills each line or hides it when it
+        // has nothing to say, so a recycled row keeps neither the previous text nor an empty gap.
+        // Types 1, 3, 5, 7 and unknown types leave both texts null.
+        CharSequence typeText = null;
+        CharSequence contentText = null;
         // Types 0, 4 and 6 put the article title into the type line and the desc into the content;
         // type 2 puts the title into the content line instead.
         if ("0".equals(entity.getType())) {
-            noticeType.setText("评论文章<<" + entity.getContent() + ">>");
-            noticeContent.setText(entity.getDesc());
-        } else if ("1".equals(entity.getType())) {
+            typeText = "评论文章<<" + entity.getContent() + ">>";
+            contentText = entity.getDesc();
         } else if ("2".equals(entity.getType())) {
-            noticeType.setText("点赞文章");
-            noticeContent.setText("<<" + entity.getContent() + ">>");
-        } else if ("3".equals(entity.getType())) {
+            typeText = "点赞文章";
+            contentText = "<<" + entity.getContent() + ">>";
         } else if ("4".equals(entity.getType())) {
-            noticeType.setText("回复文章<<" + entity.getContent() + ">>中的评论");
-            noticeContent.setText(entity.getDesc());
-        } else if ("5".equals(entity.getType())) {
+            typeText = "回复文章<<" + entity.getContent() + ">>中的评论";
+            contentText = entity.getDesc();
         } else if ("6".equals(entity.getType())) {
-            noticeType.setText("点赞文章<<" + entity.getContent() + ">>中的评论");
-            noticeContent.setText(entity.getDesc());
-        } else if ("7".equals(entity.getType())) {
+            typeText = "点赞文章<<" + entity.getContent() + ">>中的评论";
+            contentText = entity.getDesc();
+        }
+        showText(noticeType, typeText);
+        showText(noticeContent, contentText);
+    }
+
+    /**
+     * Shows text in the view, or clears and collapses the view when the text is null or empty, so
+     * the row does not keep a blank line. Visibility is set on every call for recycled rows.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
